The player service only knows about one audio item at a time. When a track finishes, playback simply stops and the list screen has to start the next item itself, so continuous listening through a list isn't possible. The service should be able to hold an ordered queue of items, step forward and back through it, and move on to the next item automatically when the current one completes. Playing something outside the queue should stop the automatic advance, and resetting the player should drop the queue along with the current item.

Today the service keeps a single `currentAudio` and one `MediaPlayer`. `play` either restarts the player when the link matches the loaded item, or copies the new item, releases the old player and starts a download through `AudioDownloader` with an `AudioPlayerCallback`. When playback finishes, the callback calls `dispatchEvent(PlaybackEvent.COMPLETE)`, and `dispatchEvent` only forwards `onComplete` to the live listeners and prunes collected references. Nothing in the service knows what should come next, so every track ends in silence unless some activity reacts to `onComplete` and calls `play` again.

The gap is that ordering lives nowhere. The list screen probably knows the order of its items, but it only holds a weak registration with the service. If the activity is paused or collected, nobody is left to start the next track. A queue belongs in the service, which outlives the activities and already owns the current item.

I want the queue stored as copies, the same way `play` stores `currentAudio` via `AudioItem.copy`. Callers should be free to change their own list afterwards without affecting what the service plays. Alongside it I keep a `queueIndex` that points at the current entry, or is -1 when the current item did not come from the queue. `setQueue(items, startIndex)` replaces the queue and sets the index but does not start playback. Starting is left to `playQueueItem`, `playNext` and `playPrevious`, and each of them returns false when there is no entry to move to. `getQueue` hands out copies for the same reason the queue stores copies, and `getQueueIndex`, `hasNext` and `hasPrevious` let a screen enable or disable its buttons.

The automatic advance needs a hook at the moment an item completes. The service does not create the player's completion listener itself; the callback dispatches COMPLETE through `dispatchEvent`. So the only place inside this class that reliably sees completion is `dispatchEvent`. After the listener loop and the pruning step, I check for `event == PlaybackEvent.COMPLETE && hasNext()` and call `playNext(null)`. An alternative would be to register an internal listener in `listeners`. But that list holds weak references, and the service would have to keep a strong reference to an inner object just to keep it alive, which is more indirection for the same effect. Putting the advance after the loop also means every listener's `onComplete` still sees the finished item as `getCurrentAudio()`, because `currentAudio` is only replaced once the listeners have run.

Advancing from inside the service has no listener to pass, so `play` must accept null. Right now `play` always calls `addListener(listener)`. With null, that loop compares `ref.get() == null` and returns early if it finds a collected reference. Otherwise it appends a `WeakReference` to null, which `dispatchEvent` then has to prune. Neither outcome is meaningful. I guard the call in `play` rather than changing `addListener`, so that the existing contract of `addListener` stays exactly as it is. Listeners that registered earlier remain in `listeners`, so they keep receiving events for the next item without registering again.

`play` also has to keep `queueIndex` honest when a caller plays an item directly. The list screen calls `play(playerService.getCurrentAudio(), playerListener)` to resume. If that item is the current queue entry, the index must not move. If the index already points at an entry with the same link, I leave it alone. Otherwise I search the queue for the first entry with that link, and if there is none the index becomes -1. I compare by link because that is what `play` itself already uses to decide whether an item is "the same". At -1 both `hasNext` and `hasPrevious` are false, so playing something unrelated detaches from the queue and stops the automatic advance. The queue itself stays in place; playing one of its entries later through `play` finds it again by link.

`playQueueItem` sets `queueIndex` before calling `play`. When `play` runs its index check, it sees the entry at that index has the same link and keeps it. This matters for queues with duplicate links: without setting the index first, the search would always land on the first duplicate and `playNext` could loop back.

Here is an example. Take a queue of items A, B, C set with `setQueue(list, 0)`, then `playQueueItem(0, listener)`. Today, when A completes, listeners get `onComplete` and the service is idle with A still current. With the change, listeners get `onComplete`, then `hasNext()` is true (0 + 1 < 3), so `playNext(null)` sets the index to 1 and calls `play(B, null)`. B's link differs from A's, so the old player is released and B's download starts. When C completes, `hasNext()` is false (2 + 1 is not less than 3), so nothing further happens and C stays current, which is today's end-of-track behaviour.

A second example covers leaving the queue. With the same queue at index 1, calling `play(X, listener)` for an item X whose link is not in the queue sets the index to -1. Then `hasPrevious()` and `hasNext()` both return false, and when X completes the service does not jump back into the queue.

`reset` currently forgets the current item and releases the player without telling anyone. Leaving the queue alive after that would be surprising: the next completion could never occur, but `hasNext` would still describe a position in a list tied to an item that is gone. So `reset` clears the queue and sets the index to -1 as well, and I update its comment to say so. It still dispatches no event. The activity that calls `reset` then registers its listener, and I don't want to change what it observes.

Some edge cases. An out-of-range `startIndex` in `setQueue` leaves no entry current instead of throwing, and `playQueueItem` with a bad index returns false without touching anything. If two adjacent queue entries share a link and a player exists, advancing takes the restart branch of `play`, which starts the existing player and dispatches START. That is not a completion, so there is no recursion back into the advance. `playNext` and `playPrevious` short-circuit on `hasNext` and `hasPrevious`, so they never pass an invalid index down.

Callers keep everything they rely on today. `play(audio, listener)` with a real listener still registers it first, and then follows the same restart-or-download logic. `pause`, `seekTo`, `isPlaying`, `getCurrentPosition` and `getDuration` are untouched. `dispatchEvent` still delivers every event in the same order and prunes the same way. The only new behaviour is that, with an active queue, a COMPLETE may be followed by the start of the next download. I also extend the class header comment so that it describes the queue.

Threading stays as it is. The queue is touched from the same places as `currentAudio` and `mediaPlayer`, which are plain fields, and completion is probably delivered on the main thread through the callback. If that turns out not to be so, the queue has the same exposure the existing fields already have.

A test should pin down four things. First, after `setQueue` of three items and a COMPLETE dispatched while at index 0, `getQueueIndex()` is 1 and `getCurrentAudio()` has the second item's link. Second, a COMPLETE at the last index leaves the index unchanged. Third, `play` of an unrelated item gives index -1 and `hasNext()` false. Fourth, `reset` empties `getQueue()`. It should also check that a listener's `onComplete` still sees the finished item as current.

@@ -4,7 +4,8 @@
  * call play, pause, seekTo or reset. play either resumes the loaded item or copies the new one and
  * starts a download that reports to AudioPlayerCallback. Listeners are held through weak
  * references in a copy-on-write list, and dispatchEvent prunes the ones that have been collected.
- * onDestroy releases the player and drops every listener.
+ * An optional queue of items can be set with setQueue; when the current queue entry completes,
+ * the next one is played automatically. onDestroy releases the player and drops every listener.
  */
 package net.ralvaza.yinxun;
 
@@ -37,6 +38,13 @@
      * reference.
      */
     protected final List<WeakReference<PlaybackListener>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Items to play in order, held as copies. queueIndex points at the entry that is current, or is
+     * -1 when the current item did not come from the queue.
+     */
+    private final List<AudioItem> queue = new ArrayList<>();
+    private int queueIndex = -1;
 
     public interface PlaybackListener {
         void onStart();
@@ -169,17 +177,27 @@
         if (invalids != null) {
             listeners.removeAll(invalids);
         }
-    }
-
-    /**
-     * Always registers listener first. If the same link is loaded and a player exists, the player
+
+        // Move on to the next queued item once every listener has seen the completion
+        if (event == PlaybackEvent.COMPLETE && hasNext()) {
+            playNext(null);
+        }
+    }
+
+    /**
+     * Registers listener first unless it is null. The queue position follows audio: it stays on the
+     * current entry if that has the same link, otherwise it moves to the first entry with that link,
+     * or to -1 when the queue has none. If the same link is loaded and a player exists, the player
      * is started and START is dispatched. Otherwise a copy of audio becomes current, any old
      * player is released, and a download keyed by the item's audio hash goes into the app's
      * external music folder. mediaPlayer is null at that point, so isPlaying, pause and seekTo do
      * nothing until a player is set again.
      */
     public void play(AudioItem audio, PlaybackListener listener) {
-        addListener(listener);
+        if (listener != null) {
+            addListener(listener);
+        }
+        syncQueueIndex(audio);
         if (currentAudio != null && currentAudio.getLink().equals(audio.getLink()) && mediaPlayer != null) {
             mediaPlayer.start();
             dispatchEvent(PlaybackEvent.START);
@@ -208,11 +226,13 @@
     }
 
     /**
-     * Forgets the current item and releases the player without dispatching any event, so listeners
-     * are not told.
+     * Forgets the current item and the queue and releases the player without dispatching any event,
+     * so listeners are not told.
      */
     public void reset() {
         currentAudio = null;
+        queue.clear();
+        queueIndex = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -225,4 +245,74 @@
             mediaPlayer.seekTo(pos);
         }
     }
+
+    /**
+     * Replaces the queue with copies of items and marks startIndex as current without playing it.
+     * An out-of-range startIndex leaves no entry current.
+     */
+    public void setQueue(List<AudioItem> items, int startIndex) {
+        queue.clear();
+        for (AudioItem item : items) {
+            queue.add(AudioItem.copy(item));
+        }
+        queueIndex = startIndex >= 0 && startIndex < queue.size() ? startIndex : -1;
+    }
+
+    /**
+     * Returns copies of the queued items, so changing them does not affect the queue.
+     */
+    public List<AudioItem> getQueue() {
+        List<AudioItem> result = new ArrayList<>(queue.size());
+        for (AudioItem item : queue) {
+            result.add(AudioItem.copy(item));
+        }
+        return result;
+    }
+
+    public int getQueueIndex() {
+        return queueIndex;
+    }
+
+    public boolean hasNext() {
+        return queueIndex >= 0 && queueIndex + 1 < queue.size();
+    }
+
+    public boolean hasPrevious() {
+        return queueIndex > 0 && queueIndex < queue.size();
+    }
+
+    /**
+     * Makes the entry at index current and plays it. Returns false and changes nothing when index
+     * is outside the queue.
+     */
+    public boolean playQueueItem(int index, PlaybackListener listener) {
+        if (index < 0 || index >= queue.size()) {
+            return false;
+        }
+        queueIndex = index;
+        play(queue.get(index), listener);
+        return true;
+    }
+
+    public boolean playNext(PlaybackListener listener) {
+        return hasNext() && playQueueItem(queueIndex + 1, listener);
+    }
+
+    public boolean playPrevious(PlaybackListener listener) {
+        return hasPrevious() && playQueueItem(queueIndex - 1, listener);
+    }
+
+    private void syncQueueIndex(AudioItem audio) {
+        if (queueIndex >= 0 && queueIndex < queue.size()
+                && queue.get(queueIndex).getLink().equals(audio.getLink())) {
+            return;
+        }
+        queueIndex = -1;
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getLink().equals(audio.getLink())) {
+                queueIndex = i;
+                break;
+            }
+        }
+    }
 }
